The page thumbnail tile mixes its own layout with the styling of the page number badge, and the badge has to override the alignment that the tile declares. Separate the two and give the badge's position one source, so either can be changed safely. Thumbnails must look the same.

The Box declares contentAlignment = Alignment.TopStart, but neither child depends on that value. The AsyncImage uses Modifier.fillMaxSize(), so it covers the whole tile under any alignment, and the Text replaces the setting with its own align(Alignment.BottomEnd). Anyone who reads the Box first therefore gets the wrong idea of where the badge sits. The badge's background, padding, colour and typography are also written inline beside the image, so the tile's structure is hard to see at a glance.

I want the Box to state the one alignment that matters, BottomEnd, and the badge to become a small private composable that takes only pageNumber. Passing a Modifier with align into the new composable would also work, but it would keep the unused TopStart on the Box and leave two alignments to reconcile. Keeping the helper private adds nothing to the API, and the existing call IndexedItemContent(items)(this, index) compiles as before.

With pageNumber 3, the present Text ignores TopStart and draws "3" in the bottom-end corner of the 52 by 72 dp tile. With the new code the Text has no alignment of its own, so the Box places the same "3" in the same corner. With pageNumber 12 the badge is wider in both versions and still grows from that corner. BottomEnd is resolved against the layout direction in both forms, so right-to-left layouts also keep their result.

The order of the children must stay as it is, because the image has to be drawn before the badge. The comment on the image names the Text, which will no longer stand beside it, so that wording needs to change too. The remark about the rounded top-start corner and the 0xAA alpha belongs with the badge, and it should say that this shape assumes the bottom-end corner. A screenshot test with a one-digit and a two-digit page number, in both layout directions, would pin down the badge's position and look.

@@ -42,9 +42,9 @@
                 .size(52.dp, 72.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color.White.copy(alpha = 0.16f)),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.BottomEnd
         ) {
-            // Drawn before the Text so the badge sits on top, and Crop fills the tile without
+            // Drawn first so the badge sits on top, and Crop fills the tile without
             // letterboxing.
             AsyncImage(
                 model = uri,
@@ -52,17 +52,21 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // Rounding only the top-start corner makes the badge a tab inside the tile's clipped
-            // corner, and the 0xAA alpha leaves the image faintly visible beneath.
-            Text(
-                text = pageNumber.toString(),
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .background(Color(0xAA000000), RoundedCornerShape(topStart = 6.dp))
-                    .padding(horizontal = 5.dp, vertical = 2.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.labelSmall
-            )
+            PageNumberBadge(pageNumber)
         }
     }
+
+    // Made for the tile's bottom-end corner, so only the top-start corner is rounded. The 0xAA
+    // alpha leaves the image faintly visible beneath.
+    @Composable
+    private fun PageNumberBadge(pageNumber: Int) {
+        Text(
+            text = pageNumber.toString(),
+            modifier = Modifier
+                .background(Color(0xAA000000), RoundedCornerShape(topStart = 6.dp))
+                .padding(horizontal = 5.dp, vertical = 2.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
 }
